The save type reported at the end of a PDF/A scan can depend on what was scanned before. Once one scan marks a full-save or partially-fixable result as linearization blocking, later scans that say otherwise still get the blocking mark. Some flag combinations also give null instead of a save type, for example when only structure remains flagged. Every result should carry its own scan's linearization setting, and every combination should give a definite save type: structure alone should mean a full or linear save, as metadata or content alone does, and nothing recognised should mean unfixable. Other choices stay as they are, and the flag numbers should be readable by name.

The heart of this class is getSaveType, which turns the flags gathered by a scan into one of the PDFASaveTypes values. Two things are wrong with it. It can finish without choosing anything, and it writes the linearization setting in one direction only. Both come from how the branch chain is written, so I want to treat the chain as one decision and restate it as a whole, not patch each branch.

The linearization problem is the one callers can meet now. Both the metadata-or-content branch and the partial branch call setLinearizationBlockingIncSave(true) when isLinearizationBlocking() holds, and do nothing otherwise. The object they call it on is taken from a static member of PDFASaveTypes, so it is the same object on every call. Nothing in this method ever puts the setting back to false, so a true written for one document is still there when the next one is judged.

Take two scans in a row. The first clears bit 1 from a new instance, leaving 2 and 4, which is 6, and keeps the initial blocking value of true. Today it gets FULL_OR_LINEARSAVE with the setting switched on. The second also ends at 6 but calls setLinearizationBlocking(false). It takes the same branch, skips the setter, and hands back the same constant still marked as blocking. After the rewrite the second call writes false, so the result agrees with the flags it was computed from.

This is not a theoretical combination. FileStructureValidator calls clearFlag(1) and setLinearizationBlocking(false), and passes the result of getSaveType straight to its handler's endFileStructureScan. A process that validates many files would probably mix both kinds of scan, and the answer for one file would then depend on the order in which the files arrive. That is a nasty sort of error, because validating the same file alone gives a different answer.

The second gap is the missing answer. With only the structure bit set the flags equal 1. The first condition fails because metadata and content are clear, the second fails for the same reason, the partial test fails, and the last test asks whether getFlags() is 0, which it is not. So stype keeps its initial null and that is returned. An unassigned bit such as 16 on its own falls through in the same way. A handler that receives null has no sensible way to tell what was meant.

For structure alone I have to pick a meaning, and the chain already suggests one. Metadata alone, flags 2, gives FULL_OR_LINEARSAVE, and so does content alone, flags 4. Structure is the third of the same group of aspects, and nothing in the method suggests that it is worse off than the other two when it is the only one left. Reporting UNFIXABLE_ERRORS would contradict the existing rule that this value belongs to a scan with nothing flagged. So flags of 1 will give FULL_OR_LINEARSAVE, with the linearization setting applied as for any other result of that type.

The order of tests matters here. Structure together with partial, flags 9, gives PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE today, because partial is tested once metadata and content are both clear. If I simply added structure to the metadata-or-content condition, 9 would turn into a full-save result and lose the news that the document is only partly fixable. The structure test therefore goes after the partial test, and every combination that already has an answer keeps its choice.

I split the work in two. A private selectSaveType looks at the flags and returns a value from every path, ending in UNFIXABLE_ERRORS when none of the four known flags is present. With early returns there is no variable that can stay null, so completeness is plain from reading it. getSaveType keeps its static signature, asks for the choice, and then applies the linearization setting in a single place instead of repeating it in two branches.

The setting is still applied only to FULL_OR_LINEARSAVE and the partial type. ANYSAVE and UNFIXABLE_ERRORS do not have it touched today, and I see no reason to start. What changes is that the value passed is flags.isLinearizationBlocking() itself, so false is written as deliberately as true. The constants probably begin with the setting off, in which case a non-blocking scan that comes before any blocking one in a process sees no difference at all.

There is a limit I accept. The save types remain shared, so someone who holds on to a result and reads its linearization setting after another scan sees the later scan's value, and now that can go from true to false as well as the other way. Two scans on different threads can also disturb each other. Curing that means carrying the setting outside the constants, which changes what handlers receive and reaches well beyond this class. Making each result right at the moment it is delivered is the part that belongs here.

Since the decision is now spelled out by flag, I also want the bits to have names. The constructor, the four query methods and clearFlags all use bare 1, 2, 4 and 8, and the meaning lives only in comments and method names. STRUCTURE, METADATA, CONTENT and PARTIAL keep exactly those values, because callers pass the numbers 1 and 8 directly and must go on working. The constants are package-private, like the class, so those callers can adopt them later.

ALL_ASPECTS is 1, 2 and 4 combined, that is 7. The constructor sets it and clearFlags clears it, which states in one place that the three belong together and that partial is outside the group. This relies on setFlag and clearFlag taking a mask and not a single bit, which their plural parameter use suggests but which is worth confirming. Partial must go on surviving clearFlags: setting 8 and then clearing must still lead to the partially fixable type.

A test should run all sixteen combinations of the four known bits and expect a non-null type each time, with 1 giving FULL_OR_LINEARSAVE, 9 the partial type, 0 and 8 their present answers, and 7 and 15 ANYSAVE. A lone 16 should give UNFIXABLE_ERRORS. A second test should ask for a blocking result and then a non-blocking one with the same flags, reading the setting after each call, for both the full and the partial type. Reversing the order should also pass, which shows that earlier scans no longer leak into later ones.

@@ -3,44 +3,60 @@
 import com.adobe.pdfjt.services.pdfa.PDFASaveTypes;
 
 /**
- * Bit flags are 1 structure, 2 metadata, 4 content and 8 partial. A new instance starts with 1, 2
- * and 4 set.
+ * Collects the flags of one scan and turns them into the save type reported for that scan. A new
+ * instance starts with STRUCTURE, METADATA and CONTENT set.
+ * 
+ * The first line that applies decides the save type:
+ * <ul>
+ * <li>structure, metadata and content: ANYSAVE</li>
+ * <li>metadata or content: FULL_OR_LINEARSAVE</li>
+ * <li>partial: PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE</li>
+ * <li>structure: FULL_OR_LINEARSAVE</li>
+ * <li>none of these: UNFIXABLE_ERRORS</li>
+ * </ul>
  */
 class SaveTypeFlags
 {
+    // The values are fixed, callers may pass them as plain numbers.
+    static final int STRUCTURE = 1;
+    static final int METADATA  = 2;
+    static final int CONTENT   = 4;
+    static final int PARTIAL   = 8;
+    
+    /** The aspects of a document that a new instance has flagged, PARTIAL is not one of them */
+    static final int ALL_ASPECTS = STRUCTURE | METADATA | CONTENT;
+    
     private int     flags;
     private boolean linearizationBlocking = true;
     
     SaveTypeFlags()
     {
         // initially structure, metadata and content are all flagged
-        setFlag(1);
-        setFlag(2);
-        setFlag(4);
+        setFlag(ALL_ASPECTS);
     }
 
     public boolean
     hasStructureFlag()
     {
-        return hasFlags(1);
+        return hasFlags(STRUCTURE);
     }
 
     public boolean
     hasMetadataFlag()
     {
-        return hasFlags(2);
+        return hasFlags(METADATA);
     }
 
     public boolean
     hasContentFlag()
     {
-        return hasFlags(4);
+        return hasFlags(CONTENT);
     }
 
     public boolean
     hasPartialFlag()
     {
-        return hasFlags(8);
+        return hasFlags(PARTIAL);
     }
 
     public boolean
@@ -101,39 +117,46 @@
     
     public void clearFlags()
     {
-        // Bit 8 (partial) survives clearFlags.
-        clearFlag(1);
-        clearFlag(2);
-        clearFlag(4);
+        // PARTIAL survives clearFlags.
+        clearFlag(ALL_ASPECTS);
     }
     
     /**
-     * Branch order matters. The partial branch is reached only when metadata and content are both
-     * clear. When only the structure flag remains, no branch matches and null is returned.
+     * Chooses the save type from the flags alone, never null. Branch order matters. Partial counts
+     * only when metadata and content are both clear, and it goes before structure.
+     */
+    private PDFASaveTypes selectSaveType()
+    {
+        if (hasMetadataFlag() && hasContentFlag() && hasStructureFlag())
+        {   // all aspects flagged, any save type works
+            return PDFASaveTypes.ANYSAVE;
+        }
+        if (hasMetadataFlag() || hasContentFlag())
+        {   // but changes to the metadata or content require the full approach
+            return PDFASaveTypes.FULL_OR_LINEARSAVE;
+        }
+        if (hasPartialFlag())
+        {   // only partially fixable, by full or linear save
+            return PDFASaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE;
+        }
+        if (hasStructureFlag())
+        {   // structure on its own takes the full approach too
+            return PDFASaveTypes.FULL_OR_LINEARSAVE;
+        }
+        return PDFASaveTypes.UNFIXABLE_ERRORS;
+    }
+    
+    /**
+     * Returns the save type for a finished scan, carrying the linearization setting of that scan.
      */
     static PDFASaveTypes getSaveType(SaveTypeFlags flags)
     {
-        PDFASaveTypes   stype = null;
+        PDFASaveTypes   stype = flags.selectSaveType();
         
-        if (flags.hasMetadataFlag() && flags.hasContentFlag() && flags.hasStructureFlag())
-        {   // all aspects flagged, any save type works
-            stype = PDFASaveTypes.ANYSAVE;
-        }
-        else if (flags.hasMetadataFlag() || flags.hasContentFlag())
-        {   // but changes to the metadata or content require the full approach
-            stype = PDFASaveTypes.FULL_OR_LINEARSAVE;
-            if (flags.isLinearizationBlocking())
-                stype.setLinearizationBlockingIncSave(true);
-        }
-        else if (flags.hasPartialFlag())
-        {   // only partially fixable, by full or linear save
-            stype = PDFASaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE;
-            if (flags.isLinearizationBlocking())
-                stype.setLinearizationBlockingIncSave(true);
-        }
-        else if (flags.getFlags() == 0)
-        {
-            stype = PDFASaveTypes.UNFIXABLE_ERRORS;
+        if (stype == PDFASaveTypes.FULL_OR_LINEARSAVE
+            || stype == PDFASaveTypes.PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE)
+        {   // save types are shared, so also write false over what an earlier scan has left
+            stype.setLinearizationBlockingIncSave(flags.isLinearizationBlocking());
         }
         
         return stype;
